The contact permission label on the contact profile screen is worked out separately in each place that sets it. The fetched profile and the permission dialog result each carry their own nested conditional for the same three outcomes, written with the tests in a different form, and the initial fill hard-codes the hidden label beside the value 0. Anyone changing a label or a value has to keep these in step by hand. The value-to-label rule should live in one place, with the stored permission and its label always set together. What the user sees must stay exactly the same.

The permission row is set in three situations. The initial fill assigns 0 to m_iPermission and shows permission_hide. When fetched profile data is applied, m_iPermission takes mOapUser.getContactOpen() and a nested conditional picks the label. When the dialog reports a choice, getPermission picks the label through a second nested conditional and then assigns m_iPermission. The rule is one rule: 0 is hidden, 1 is friends, and anything else is everyone.

The trouble is that only comments hold these copies together. The fetched branch says it uses the same mapping as getPermission, and getPermission says it uses the mapping of the fetched value. Each points at the other and neither is the authority. The two conditionals are also hard to compare at a glance, since one tests 1 == m_iPermission and the other iPermission == 1, and both put the contact_information prefix inside two of their three arms. A new level or a reworded label could easily reach one copy and miss the other, so the row would read differently after a refresh than after a pick.

I want one private method, showPermission, that takes the value, stores it in m_iPermission and sets the text. Returning only the label would remove the repeated conditional, but every caller would still have to pair the assignment with the setText by hand. All three places do both things today, so it makes sense for them to happen together. The name also keeps it apart from getPermission, which is the dialog callback and has the extra work of recording the choice.

Inside the method I prefer a switch to another nested conditional. The cases for 0 and 1 are explicit, and the default arm carries everyone, which matches how both conditionals fall through now. I must not turn everyone into a case for 2 alone: the present code accepts any other value, and a stricter version would leave the label undefined for a number the server might send.

Taking values through both forms shows that nothing moves. With 1 from the server, the present conditional yields contact_information followed by permission_to_friends, and the case for 1 builds the same string. With 0, both give permission_hide with no prefix. With 2, or something unexpected such as 5, the present code falls to contact_information followed by permission_to_all_xy, and so does the default arm. The initial fill passes a literal 0, so it still shows permission_hide and still stores 0.

One small difference in order is worth checking. getPermission currently sets the text before it assigns m_iPermission, while the fetched path does it the other way round. The shared method assigns first. The label in getPermission is computed from the parameter, not the field, and both statements finish before the JSON put starts, so the final state is the same. The put of "contact_open", the save button and m_bModifiedPermission stay in getPermission. Only a choice made by the user counts as a modification, and moving that into the shared method would make the initial fill look like an unsaved change.

The comments need a little care. The note in the fetched branch that refers to getPermission has no purpose once the rule is stated on the method itself, so it goes. The comment in getPermission remains accurate, because it promises the same mapping as the fetched value and that is now true by construction. The screen is opened from a profile activity and from a home page tab fragment through a plain Intent on MyContact, and nothing about that entry point is affected.

A test should pin the label for 0, 1, 2 and one value outside that range, once through a fetched profile and once through getPermission, and expect identical text from both. It should also check that applying a fetched value leaves the save button hidden when nothing else is pending, while getPermission shows it. The permission dialog probably takes its preset from m_iPermission, so opening it after each path is a useful check that the stored value follows the label.

@@ -304,8 +304,7 @@
             }
 
             //设置权限
-            m_iPermission = 0;
-            m_tvPermission.setText(getString(R.string.permission_hide));
+            showPermission(0);
 
         }
 
@@ -452,11 +451,7 @@
             m_tvEmail.setText(TextHelper.getFliteStr(mOapUser.getEmail()));
             
             //设置权限
-            m_iPermission = mOapUser.getContactOpen();
-            // Same mapping as getPermission: 1 is friends, 0 is hidden, and any other value is
-            // everyone.
-            m_tvPermission.setText((1 == m_iPermission) ? getString(R.string.contact_information) + getString(R.string.permission_to_friends) : 
-            					  ((0 == m_iPermission)? getString(R.string.permission_hide): getString(R.string.contact_information) + getString(R.string.permission_to_all_xy)));
+            showPermission(mOapUser.getContactOpen());
             
             // Clears every edit flag except Weibo's, because the views now mirror the server and
             // setting the text above may have fired the watcher.
@@ -470,6 +465,32 @@
             m_btnSave.setVisibility((m_bModifiedWeibo ? View.VISIBLE : View.GONE));
             
         }
+	}
+	
+	/**
+	 * Stores the contact permission and shows its label: 0 is hidden, 1 is friends, and any other
+	 * value is everyone. It does not mark the permission as modified, because cached and fetched
+	 * values are shown through it as well.
+	 */
+	private void showPermission(int iPermission)
+	{
+		m_iPermission = iPermission;
+		
+		String strLabel;
+		switch (iPermission)
+		{
+		case 0:
+			strLabel = getString(R.string.permission_hide);
+			break;
+		case 1:
+			strLabel = getString(R.string.contact_information) + getString(R.string.permission_to_friends);
+			break;
+		default:
+			strLabel = getString(R.string.contact_information) + getString(R.string.permission_to_all_xy);
+			break;
+		}
+		
+		m_tvPermission.setText(strLabel);
 	}
 	
 	/**
@@ -832,9 +853,7 @@
 		// Updates the label with the same mapping used for the fetched value, then records
 		// "contact_open" for the commit. The flag and the save button change only if the put
 		// succeeds.
-		m_tvPermission.setText( (iPermission == 1)? getString(R.string.contact_information) + getString(R.string.permission_to_friends) : 
-			  ((iPermission == 0)? getString(R.string.permission_hide): getString(R.string.contact_information) + getString(R.string.permission_to_all_xy)));
-		m_iPermission = iPermission;
+		showPermission(iPermission);
 		
 		try
 		{
